The strand sub-tabs always carry the same plain titles, so a user has to open each of the six to find out which ones hold oligo images. When sense or antisense results are set, each sub-tab title should show how many images that strand has.

setImageList only stores the list and the oligo type in two fields. Nothing tells the user how the new images are spread over the methylated, unmethylated and untreated strands, so a strand with no images looks the same as one with several until it is opened. The setter receives everything needed to say so, which makes it the natural moment to refresh the titles.

I put the count in the title itself, as a number in brackets after the existing bundle text. A tooltip would still have to be hovered tab by tab, and a worded message would need a new bundle entry. A strand with no images keeps its plain title, so a number always means there is something to look at. The list should hold one list per strand in the order sense, antisense for each of the three treatments in turn, so index i belongs to pane i / 2 and sub-tab i % 2. I still have to check that order against the strand array in setSelectedTab.

Take the sense type with six lists of sizes 3, 0, 1, 0, 0 and 0. At present the setter leaves every title alone. With the change, the methylated sense tab ends in " (3)", the unmethylated sense tab ends in " (1)", and the other four stay plain. If BDTopFrame then passes its data with an empty type, all six titles return to plain text, which fits the field comment saying that images depend on the type being sense or antisense.

An empty list, or one with fewer than six entries, counts as no images, and the type is compared so that a null one does not throw here. Counts are taken when the setter runs, so a list filled afterwards would not be reflected; callers probably pass finished lists, but that is worth checking. A test should pin the index mapping, the plain title for zero, and the reset after an empty type. The comment on itsOligoType also has to mention the titles.

@@ -69,7 +69,7 @@
 	List itsImageList = new ArrayList();
 	/**
 	 * setSelectedTab compares this against the SENSE and ANTISENSE bundle values to decide whether
-	 * images are shown.
+	 * images are shown, and updateStrandTabTitles does the same for the counts in the tab titles.
 	 */
 	String itsOligoType = "";
 	
@@ -397,6 +397,25 @@
 	public void setImageList(List aList, String aOligoType){
 		itsImageList = aList;
 		itsOligoType = aOligoType;
+		updateStrandTabTitles();
+	}
+	
+	/**
+	 * Shows the number of images of each strand in its sub-tab title. Strands without images keep
+	 * the plain title.
+	 */
+	private void updateStrandTabTitles(){
+		// The image list holds sense and antisense in turn for each of these panes.
+		JTabbedPane[] tabPanes = {itsMethylatedTab, itsUnMethylatedTab, itsUnTreatedTab};
+		String[] titles = {MenuBundle.getValue("SENSE_STRAND"), MenuBundle.getValue("ANTI_SENSE_STRAND")};
+		boolean showCounts = (MenuBundle.getValue("SENSE").equals(itsOligoType) || MenuBundle.getValue("ANTISENSE").equals(itsOligoType))
+				&& itsImageList.size() >= 6;
+		
+		for(int i=0; i<6; i++){
+			int count = showCounts ? ((List)itsImageList.get(i)).size() : 0;
+			String title = titles[i % 2];
+			tabPanes[i / 2].setTitleAt(i % 2, count > 0 ? title + " (" + count + ")" : title);
+		}
 	}
 		
 	public List getImageList(){
